After an agency has been opened from the status screen, recreating that screen, for example by rotating the device, opens the detail screen again although nobody tapped anything. Going back from a rotated detail screen lands the user on the same details once more. The status screen should open details only for a new choice, and choosing the same agency again must still work.

Each run of `onCreate` registers a new `Observer` on `agenceDetails`, and that observer calls `navigateDetailsAgence` for whatever it receives. The view model most likely survives a configuration change, so `agenceDetails` still holds the last agency when the recreated activity subscribes. An ordinary `LiveData` delivers its current value to a new observer as soon as its owner is started. The observer cannot tell that delivery from a fresh tap, so it starts `AgenceDetailActivity` again.

Take an agency with id 7. The user taps it, rotates the device on the detail screen and presses back. Under the present lines the recreated activity receives agency 7 on start and opens the details for 7 a second time. With the new lines, `onCreate` stores that same object in `alreadyOpenedAgence`, the observer recognises it and the user stays on the status screen. If the user then taps agency 7 again, the details open, because `onResume` has cleared the field by then.

I considered comparing against the last opened agency for the whole life of the activity, but that would swallow a deliberate second tap on the same agency. Ignoring every delivery that arrives before the activity is resumed would also stop the repeat, but it would lose a choice that arrives while the activity is stopped and is delivered on its return. Resetting the value of `agenceDetails` after navigation would need write access from the activity, which I would have to check, and it would send a null to an observer that ends in `agence!!`. Remembering the value present at creation, only until the first resume, avoids all three problems.

The timing rests on the lifecycle order: the repeated value arrives when the activity is started, which comes before `onResume`, while a tap needs a resumed screen. Clearing in `onResume` also matters if `agenceDetails` turns out to be a single-shot variant that does not redeliver. In that case nothing is skipped on start, and the field must not linger and block the first real tap. I compare by identity because the redelivered value is the same object, so a different `Agence` instance still navigates. The `agence != null` part keeps a null emission going to `navigateDetailsAgence` as it does today, instead of matching an empty field. One limit remains: if the view model published a choice while the activity was stopped, and the activity was recreated before receiving it, that choice would count as already opened. This is unlikely if a tap sets the value directly.

On a first launch `agenceDetails.value` is probably null, so the first choice navigates as before. `LoginActivity` starts this activity with a plain intent and is unaffected. A test should open an agency, recreate the activity and check that no further `AgenceDetailActivity` intent is sent. It should then choose the same agency again and expect exactly one intent carrying its id under `EXTRA_AGENCE_ID`. The header comment says that the details open each time `agenceDetails` emits, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Hosts the agency status screen: it sets up the toolbar with an up arrow, puts a
  * ShowAgenceFragment in the content frame, and opens AgenceDetailActivity each time the view
- * model's agenceDetails emits. The fragment gets its view model through this activity's
+ * model's agenceDetails emits, except when a recreated activity is only handed the agency that
+ * was opened before. The fragment gets its view model through this activity's
  * obtainViewModel. A tap the fragment hands to that view model can therefore come back here as
  * navigation.
  */
@@ -21,6 +22,11 @@
 
 class ShowAgenceActivity : AppCompatActivity() {
     private lateinit var viewModel: ShowAgenceViewModel
+
+    // The agency agenceDetails already held when this activity was created. It was opened by the
+    // previous instance, so its redelivery must not navigate again. Null once resumed.
+    private var alreadyOpenedAgence: Agence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_show_agence)
@@ -39,12 +45,25 @@
         )
 
         viewModel = obtainViewModel().apply {
+            alreadyOpenedAgence = agenceDetails.value
+
             // The activity is the lifecycle owner, so navigation only fires while this screen is
             // active.
             agenceDetails.observe(this@ShowAgenceActivity, Observer<Agence>{agence ->
-                navigateDetailsAgence(agence)
+                // A new observer is handed the current value on start, which is not a new choice.
+                val isRedelivery = agence != null && agence === alreadyOpenedAgence
+                if (!isRedelivery) {
+                    navigateDetailsAgence(agence)
+                }
             })
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Any redelivery has happened on start. From here on each emission is a new choice, even
+        // when it is the same agency as before.
+        alreadyOpenedAgence = null
     }
 
     private fun navigateDetailsAgence(agence: Agence?) {
